The relative time shown for a received message is wrong around midnight. Something sent at 22:00 last night and read at 09:00 this morning is labelled "今天22:00", although it was sent yesterday. Longer gaps drift too: months count as thirty days, so a message reads "1 年前" several days before a year has passed.

Please make the labels follow the local calendar. "今天" should only mean the current date, the previous date should read "昨天" plus the send time, and days, months and years should match the calendar. Labels under one hour stay as they are.

The labels from `receivedTime` are all chosen by one number, the seconds between now and `startDate`. That suits the short end, where "刚刚" and the minute count really are about elapsed time. It stops suiting once the label uses a word tied to the calendar. "今天" is a claim about a date, and the code decides it with `hours < 24`, which says nothing about which date the message falls on.

A concrete case shows the fault. A message is sent on 9 March at 22:00 and read on 10 March at 09:00. The gap is 11 hours, so the present check passes and the label is "今天22:00". The reader sees a time on today's date that has not even arrived yet. By calendar the two moments have day numbers that differ by one, so the new label is "昨天22:00".

The day count has the same flaw one step further on. A message from 8 March at 22:00, read on 10 March at 09:00, is 35 hours old, and `hours / 24` gives 1, so it reads "1 天前" although it was sent two dates earlier. Counting dates gives 2 and the label becomes "2 天前". Because the previous date gets its own wording with a time, "1 天前" no longer appears at all, which is a visible change but the intended one: a message from yesterday at 08:00 read today at 09:00 turns from "1 天前" into "昨天08:00".

Months and years go wrong through rounding. `days / 30` treats every month as thirty days, and twelve of those make 360 days. Noon on 10 March 2022 to noon on 5 March 2023 is exactly 360 days, so the present code computes 12 months and returns "1 年前", five days early. Counting complete calendar months, March to March is twelve, but the fifth comes before the tenth, so the last month is not finished and the result is "11 月前".

The smallest repair would be to compare only the date for "今天" and leave the rest alone. I don't want that, because the function would then mix two ideas of a day: a message could fail the same-date check with only 11 hours elapsed and then drop into a branch where `hours / 24` is 0, giving "0 天前". Once the first threshold follows the calendar, the ones after it have to as well. So I take two calendars, one for the message and one for now, and derive both the day and the month counts from them.

For the date arithmetic, `java.time` would be the neatest tool, but those classes need API 26 on the platform, and the `Build` import next to `Instant` suggests this file probably has to serve older devices too. `java.util.Calendar` works everywhere and needs only one more import. It also uses the device's default time zone, which is probably what `formatTime` uses for the clock part, so the word and the time beside it should agree.

Day counting needs some care with daylight saving. Subtracting two midnights and dividing by 24 hours loses a day when one of the days in between lasts 23 hours. Instead I add the zone offset and the daylight saving offset to each timestamp and divide by the length of a day, which gives every local date its own number. The difference of two such numbers is the count of dates between them, however long each day really is. The division truncates towards zero, which would only matter for moments before 1970, and no real message has one.

For months, I take the year and month difference and subtract one when today's day of the month is lower than the message's. Time of day is left out on purpose, so that months turn over at midnight just as days do. Month ends behave sensibly: 31 January to 28 February is no complete month and reads "28 天前", and 1 March then reads "1 月前". A message from 29 February is 11 months old on 28 February of the next year and a year old on 1 March.

This moves the border between days and months in both directions. From 1 January to 31 January is 30 days, which reads "1 月前" today and will read "30 天前". From 1 February to 1 March in an ordinary year is 28 days, which reads "28 天前" today and will read "1 月前". The largest day count that can appear is therefore 30. The order of the checks matters here, since the same-date and previous-date cases have to come before the month count is used.

The range under an hour stays on elapsed time. A message from 23:50 read at 00:20 should still say "30 分钟前", because that is more useful than "昨天23:50" and does not mislead. Timestamps slightly ahead of the local clock give a negative `diff`, which is below 60, so they never reach the calendar code. I also read the current time once into `now` and use it for both the difference and the calendar, so a call that straddles midnight cannot use two different dates.

The signature and the return type stay as they are, and the new helpers are private. The strings are probably only displayed; if something elsewhere matches on the "今天" prefix or on "1 天前", that still has to be checked. The documentation comment above the function describes the old thresholds, so it has to state the calendar rules and list the new wording, otherwise it becomes false.

Tests should build their send times from the actual current date, since the function reads the clock itself. The cases worth pinning are a message from the previous date less than 24 hours old, one two dates back but under 48 hours old, and a gap of 360 days that must not read as a year. A gap across a daylight saving change in a zone that has one belongs there as well, together with a minute label that crosses midnight. A test that needs an earlier send time on today's date should avoid running just after midnight, when no such time exists more than an hour back.

@@ -4,6 +4,7 @@
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -61,14 +62,19 @@
  * 判断时间
  * 刚刚( 1分钟之内 )
  * xx分钟前(1小时之内)
- * 今天xx:xx，一天之内
- * xx 天前 (一个月之内)
- * xx 月前 (一年之内)
- * xx 年前 (超过一年)
+ * 今天xx:xx (同一个自然日)
+ * 昨天xx:xx (前一个自然日)
+ * xx 天前 (不足一个自然月)
+ * xx 月前 (不足十二个自然月)
+ * xx 年前 (满十二个自然月)
+ *
+ * 超过1小时后，天、月、年都按设备默认时区的日历计算，而不是按经过的小时数换算
  */
 fun receivedTime(startDate: Long): String {
     // 计算时间差（单位：秒）
-    val diff = getSecondTimestamp() - startDate
+    // 当前时间只取一次，保证后面的判断都基于同一时刻
+    val now = getSecondTimestamp()
+    val diff = now - startDate
 
     // 小于1分钟
     if (diff < 60) {
@@ -82,29 +88,61 @@
         return "$minutes 分钟前"
     }
 
-    // 小于24小时
-    val hours = minutes / 60
-    // This counts elapsed hours, not calendar days. Any gap from 1 to 23 hours gets "今天" plus the
-    // send time.
-    if (hours < 24) {
+    val start = startDate.toLocalCalendar()
+    val end = now.toLocalCalendar()
+
+    // 同一个自然日
+    val days = end.localDayNumber() - start.localDayNumber()
+    if (days == 0L) {
         return "今天${startDate.formatTime()}"
     }
 
-    // 小于30天 (一个月)
-    val days = hours / 24
-    if (days < 30) {
+    // 前一个自然日
+    if (days == 1L) {
+        return "昨天${startDate.formatTime()}"
+    }
+
+    // 不足一个自然月
+    val months = calendarMonthsBetween(start, end)
+    if (months < 1) {
         return "$days 天前"
     }
 
-    // 小于12个月 (一年)
-    val months = days / 30
-    // Months are 30 days and years are 12 such months. For example, 400 days gives 13 months,
-    // which shows as 1 year.
+    // 不足十二个自然月
     if (months < 12) {
         return "$months 月前"
     }
 
-    // 超过一年
+    // 满十二个自然月
     val years = months / 12
     return "$years 年前"
 }
+
+/**
+ * 将秒级时间戳转换成设备默认时区的日历
+ */
+private fun Long.toLocalCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this * 1000
+    return calendar
+}
+
+/**
+ * 计算本地自然日的序号 (从 1970-01-01 起)
+ * 先加上时区和夏令时偏移再按天取整，这样 23 或 25 小时的一天也只算一天
+ */
+private fun Calendar.localDayNumber(): Long {
+    val offset = get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return (timeInMillis + offset) / (24 * 60 * 60 * 1000L)
+}
+
+/**
+ * 计算两个时间之间完整的自然月数，只比较日期，不比较时刻
+ */
+private fun calendarMonthsBetween(start: Calendar, end: Calendar): Int {
+    val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+        end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // 还没到起始的日期，最后一个月不完整
+    val incomplete = end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)
+    return if (incomplete) months - 1 else months
+}
